The device id is built in one of several ways: from the telephony id, from ANDROID_ID plus the hardware serial, from ANDROID_ID plus a stored random string, or from a fully random stored id. Callers only ever get the final string and cannot tell which path produced it. That matters because the random-backed ids disappear when app data is cleared, while the others survive, so analytics and deduplication may want to treat them differently. Callers need a way to ask which kind of id the device gets. The returned id must stay exactly the same.

Today getDeviceId walks through a fixed chain. It first tries the telephony device id, but only below Android Q and only when READ_PHONE_STATE is granted. If that leaves deviceId empty, it reads ANDROID_ID and tries to get a serial: Build.SERIAL below O, or Build.getSerial() from O on when the permission is granted. If ANDROID_ID is non-empty, the id becomes ANDROID_ID followed by the serial, or by a 12-character random string from _getRandomSerial when the serial is empty. If everything is still empty, _getRandomDeviceId supplies a 32-character value with a fixed prefix. All of this collapses into one String, and the method returns that string.

That string carries no sign of where it came from, and the difference is real. Two of the four paths rest on ids the system keeps. The other two rest on values the class itself wrote into the SHARE_KEY preferences. Those values are gone once the user clears the app's data or reinstalls, and then a new random part is generated. Code that uses the id to recognise a returning device has no way to know how much to trust it. It could try to guess from the shape of the string, for example by looking for the fixed prefix that _getRandomDeviceId uses. That guess works for the fully random case, but ANDROID_ID plus random serial looks just like ANDROID_ID plus a real serial.

So I want the resolution to record which branch it took, and I want to expose that as a small public enum. The enum gets four values that match the four outcomes: TELEPHONY, ANDROID_ID_WITH_SERIAL, ANDROID_ID_WITH_RANDOM_SERIAL and RANDOM. An enum is better than a boolean such as "is random", because the two ANDROID_ID variants differ in a way a caller may care about. A boolean would also have to be widened later anyway.

I do not want to change what getDeviceId returns. The manager stores its result straight into DEVICE_ID, and the string most likely goes to a server that already keys on it. The existing body therefore moves into a private _resolveDeviceId, named with the underscore prefix that _getRandomDeviceId and _getRandomSerial use. It returns a tiny private holder, DeviceIdResult, with the id and the source. getDeviceId becomes a one-line delegate that returns the id field. A new public getDeviceIdSource(Activity) returns the source field. The signature and result of getDeviceId stay as they are, so the existing call site keeps working untouched.

One alternative the code suggests is to make DeviceIdResult public and return it from a new method. That way a caller gets id and source from one lookup. I am keeping the holder private for now. It would add a second public type that carries the id, and the public surface stays smaller with just the enum and one query. The cost is that a caller who wants both values runs the chain twice. I think that is acceptable, because the random parts are stored on first use and read back afterwards, so the second run sees the same stored values.

The second run can still disagree in one case. If READ_PHONE_STATE is granted or revoked between the two calls, the chain may take a different branch. The comment on getDeviceIdSource should say that it reports what the lookup gives right now. It should also say that it creates and saves the random parts on first use exactly as getDeviceId does. Calling getDeviceIdSource first therefore cannot lead to a different id from a later getDeviceId call, because both paths go through the same _getRandomSerial and _getRandomDeviceId helpers and the same preference keys.

Inside the chain, the local source starts as RANDOM. The telephony step sets it to TELEPHONY right after assigning deviceId. The telephony id can come back null or empty, and the existing comment says the ANDROID_ID step is then reached too. In that case the source is overwritten there if ANDROID_ID is present. If ANDROID_ID is also empty, the final block assigns the random id and sets RANDOM explicitly. So a stale TELEPHONY never survives alongside a non-telephony id. I set RANDOM explicitly in that last block, even though it is the starting value, so that each branch reads on its own.

The ANDROID_ID step currently picks the suffix with a ternary. I will turn it into an if/else. One branch appends _getRandomSerial(activity, 12) and sets ANDROID_ID_WITH_RANDOM_SERIAL. The other appends serialId and sets ANDROID_ID_WITH_SERIAL. The string built in each branch is the same as what the ternary built: androidId concatenated with the same suffix. The comment above it, with the "abc123" example, stays true and stays in place. The test on serialId is still TextUtils.isEmpty, so a null from a failed read and an empty string are treated the same as before.

There is one edge case I do not try to fix here. Below O, Build.SERIAL is read without any permission, and on some devices it is probably a placeholder such as "unknown" rather than a real serial. The present code treats any non-empty serial as a serial, so such a device gets ANDROID_ID_WITH_SERIAL. That matches what the string actually contains. Reclassifying placeholders would change which id is produced, and that would break existing ids.

Here is a concrete example on Android Q or later without READ_PHONE_STATE and with ANDROID_ID "abc123". Telephony is skipped. Build.getSerial is not called, so serialId stays empty. The id is "abc123" followed by the stored 12-character random string. Today the caller gets only that string. With the new code getDeviceId returns the identical string, and getDeviceIdSource returns ANDROID_ID_WITH_RANDOM_SERIAL. On an Android 7 device where Build.SERIAL is, say, "R58M12", the id is "abc123R58M12" both before and after the change, and the source is ANDROID_ID_WITH_SERIAL. If ANDROID_ID were empty, the id would be the prefixed 32-character random value, and the source RANDOM.

The comments need small updates to stay accurate. The header comment gains a sentence saying callers can ask which source produced the id. The enum gets a short javadoc explaining which sources are hardware- or system-backed and which depend on the stored random parts. The javadoc of _getRandomDeviceId and the comment in _getRandomSerial each mention the source that their value leads to. That way someone reading those helpers can see what clearing the preferences does to the reported source. No preference key, prefix, length or alphabet changes, so saved data from earlier installs is read back exactly as before.

A test should pin down two things. First, for each reachable branch, getDeviceId returns the same string as before. Second, getDeviceIdSource returns the matching enum value. The important cases are ANDROID_ID present with no serial (random serial source), ANDROID_ID present with a serial, and empty ANDROID_ID (RANDOM). The test should also check that calling getDeviceIdSource before getDeviceId on a fresh install leaves the later id equal to the one the preferences hold. This is the property that makes running the lookup twice safe.

getVersionCode has nothing to do with this and stays as it is. No import is needed either, since the enum and the holder class are nested in Device and use only types already in the file.

@@ -3,7 +3,8 @@
  * source in turn: the telephony device id, then ANDROID_ID joined with the hardware serial or a
  * random 12-character string, then a fully random id. Each random part is saved in the SHARE_KEY
  * preferences on first use and read back afterwards. Repeated calls on the same install therefore
- * return the same value even when no hardware id is readable.
+ * return the same value even when no hardware id is readable. getDeviceIdSource reports which of
+ * these steps produced the id, so callers can tell hardware-backed ids from stored random ones.
  */
 package com.seldalia.nativesdk.lib;
 
@@ -24,8 +25,44 @@
 public class Device {
 
     private static String SHARE_KEY = "PP_SHARE_SETTING";
+
+    /**
+     * Which step of getDeviceId produced the identifier. TELEPHONY and ANDROID_ID_WITH_SERIAL are
+     * backed by ids the system keeps; the other two contain a random part that lives in the
+     * SHARE_KEY preferences and is regenerated after the app's data is cleared.
+     */
+    public enum DeviceIdSource {
+        TELEPHONY,
+        ANDROID_ID_WITH_SERIAL,
+        ANDROID_ID_WITH_RANDOM_SERIAL,
+        RANDOM
+    }
+
+    private static class DeviceIdResult {
+        final String deviceId;
+        final DeviceIdSource source;
+
+        DeviceIdResult(String deviceId, DeviceIdSource source) {
+            this.deviceId = deviceId;
+            this.source = source;
+        }
+    }
+
     public static String getDeviceId(Activity activity) {
+        return _resolveDeviceId(activity).deviceId;
+    }
+
+    /**
+     * Reports which step getDeviceId takes on this device right now. It runs the same lookup, so
+     * it also creates and saves the random parts on first use, exactly as getDeviceId does.
+     */
+    public static DeviceIdSource getDeviceIdSource(Activity activity) {
+        return _resolveDeviceId(activity).source;
+    }
+
+    private static DeviceIdResult _resolveDeviceId(Activity activity) {
         String deviceId = "";
+        DeviceIdSource source = DeviceIdSource.RANDOM;
         boolean permission = ActivityCompat.checkSelfPermission(
                 activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 
@@ -39,6 +76,7 @@
             TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             if(null != telephonyManager) {
                 deviceId = telephonyManager.getDeviceId();
+                source = DeviceIdSource.TELEPHONY;
             }
         }
 
@@ -62,21 +100,28 @@
             if(!TextUtils.isEmpty(androidId)) {
                 // For example, ANDROID_ID "abc123" with no readable serial gives "abc123" followed
                 // by the saved 12-character random string.
-                deviceId = androidId + (TextUtils.isEmpty(serialId) ? _getRandomSerial(activity, 12) : serialId);
+                if(TextUtils.isEmpty(serialId)) {
+                    deviceId = androidId + _getRandomSerial(activity, 12);
+                    source = DeviceIdSource.ANDROID_ID_WITH_RANDOM_SERIAL;
+                } else {
+                    deviceId = androidId + serialId;
+                    source = DeviceIdSource.ANDROID_ID_WITH_SERIAL;
+                }
             }
         }
 
         // Reached only when both the telephony id and ANDROID_ID are empty.
         if(TextUtils.isEmpty(deviceId)) {
             deviceId = _getRandomDeviceId(activity);
+            source = DeviceIdSource.RANDOM;
         }
 
-        return deviceId;
+        return new DeviceIdResult(deviceId, source);
     }
 
     /**
      * Generated once per install and then reused: a 10-character fixed prefix plus 22 random
-     * characters, 32 in all.
+     * characters, 32 in all. An id built this way is reported as DeviceIdSource.RANDOM.
      */
     private static String _getRandomDeviceId(Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE);
@@ -91,6 +136,7 @@
 
     private static String _getRandomSerial(Activity activity, int length) {
         // The length is part of the key, so each requested length keeps its own stored value.
+        // An id using this value is reported as DeviceIdSource.ANDROID_ID_WITH_RANDOM_SERIAL.
         String KEY = "PP_RANDOM_SERIAL_" + length;
         SharedPreferences sp = activity.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE);
         String randomSerial = sp.getString(KEY, "");
